The checkout data holder inside the balance-center response is a non-static inner class. Each instance drags a hidden reference to a response object. It cannot be created without one, and it serializes that whole response along with itself. Make it a standalone holder.

DataDomain is declared as `public class DataDomain implements Serializable` inside HttpResultBalanceCenterDomain, with no `static`. Its own comment spells out the cost. Every instance carries a hidden reference to an enclosing HttpResultBalanceCenterDomain and can only be created through one. Serializing a DataDomain also writes that outer object, including its inherited HttpResultDomain state and its `data` field pointing back.

None of the twelve fields and nothing in its toString uses the enclosing instance, so the coupling serves no purpose. A JSON parser filling the response probably cannot call a normal no-arg constructor on it either, because the only constructor takes the outer object. It likely falls back to allocating the object without running a constructor. The fix is to declare the class `public static class DataDomain`. I could make it a top-level class instead, but that renames the type callers refer to, such as the parameter of bindData. A static nested class keeps the exact name HttpResultBalanceCenterDomain.DataDomain and the field `data` unchanged.

Callers read `balanceResult.data.actions`, `.address`, `.goods_list`, `.pay_price` and so on, and pass `mobileResult.data` to bindData. All of that compiles the same against a static nested class. The one thing that would break is qualified creation such as `response.new DataDomain()`. That form is probably not used anywhere, since the parser builds these objects, but it still has to be checked. Both serialVersionUIDs stay at 1L. An old stream that carries the synthetic outer field should still read, because fields missing from the local class are ignored, and the response's `data` field is unaffected. The DataDomain comment becomes false and has to be rewritten, and the file header should note that the holder stands on its own. A test should build a DataDomain directly and round-trip it through object serialization without any response object.

Take building a holder in a test. Today that takes `new HttpResultBalanceCenterDomain().new DataDomain()`, and serializing the result also writes the empty response wrapping it. Afterwards `new HttpResultBalanceCenterDomain.DataDomain()` works directly, and serializing it writes only its twelve fields.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a checkout summary: HttpResultDomain plus a DataDomain holding prices,
  * address, goods groups, delivery fee and area, payment ways, actions, coupons and dates. Both
- * class levels are plain holders with public fields and no logic beyond toString.
+ * class levels are plain holders with public fields and no logic beyond toString. DataDomain is a
+ * static nested class, so it can be created and serialized without an enclosing response.
  */
 package com.valneria.daigou.domain.http.service.order;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * DataDomain is a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing HttpResultBalanceCenterDomain, must be created through one, and serializes that
-     * outer object along with itself.
+     * DataDomain is a static nested class: it holds no reference to an enclosing
+     * HttpResultBalanceCenterDomain, can be created on its own with
+     * new HttpResultBalanceCenterDomain.DataDomain(), and serializes only its own fields.
      */
-    public class DataDomain implements Serializable {
+    public static class DataDomain implements Serializable {
 
         private static final long           serialVersionUID = 1L;
 
